Parsing the pool properties can end without creating a pool and say nothing about it. This happens when a namespace has no connectionType, when its sub-pool list is blank, or when neither a list nor a namespace is given. The debug output even announces "create pool" in cases where none is created. Each case should give a warning naming the property involved, with parsing results unchanged.

The parser has two branches. When a sub-pool list is found, it is logged at debug level and split on spaces and commas, and each name is handled in a loop. When no list is found, a debug line says the list property is not set and ends with "create pool". Only after that does the code check whether there is a namespace and whether connectionType is set. If either check fails, the method simply ends. The message therefore promises something that has not been decided yet, and the real outcome is never reported.

Take namespace "db.orders", listed as a sub-pool but with its connectionType misspelled. Today the debug output says "create pool", propValue is null, and no pool is created. With the new lines the debug text says there are no sub-pools to parse, and a warning follows that names the connectionType property looked up and the namespace "db.orders". The other silent case is a list value of " , ". The tokenizer yields zero names, so the loop body never runs and the only trace is the debug line echoing the value. The new check sees that there are no tokens and warns before the loop, which still does nothing.

I choose warnings over exceptions. The method already treats a missing connectionType as a reason to create nothing, and throwing would break callers that accept that. One existing test asserts that no pool is found for the namespace "bad", which probably depends on this leniency. Error level seems too strong, since the remaining namespaces are still parsed, while debug level would leave the problem as easy to miss as it is now. I also keep the warnings here, because this is where the exact property name is known. In the leaf branch propName is reassigned to the connectionType key before the lookup, so the warning there names the key that was really read. With a null namespace it has not been reassigned, so it still refers to the list property.

The null namespace deserves its own message, because no connectionType is looked up in that case and mentioning one would mislead. A blank list needs care too: the list branch is taken even if connectionType is set at the same level, so the warning must say that the list names nothing rather than blame the type. I leave the value of connectionType out of the output, since its presence is all that matters to the decision. An empty but present value still leads to pool creation, as before.

A test could attach an appender to the category and check for one warning in each of the three cases, with the property name in the text. It should also check that a namespace with connectionType set produces no warning from this method and still gets its pool. Anyone filtering debug output on the old "create pool" ending will notice the new wording; nothing else about parsing changes.

@@ -144,6 +144,12 @@
 	    cat.debug("Sub-pools = \"" + poolNames + "\"");
 	    // new levels to parse
 	    StringTokenizer bi = new StringTokenizer(poolNames, " ,");
+	    // A blank list still counts as a list: this level is not treated as a leaf, so it gets no
+	    // pool even if it has a connectionType.
+	    if (!bi.hasMoreTokens()) {
+		cat.warn("Property \"" + propName + "\" is set but names no sub-pool - no pool created for namespace \""
+			 + namespace + "\"");
+	    }
 	    while (bi.hasMoreTokens()) {
 		String singleValue = bi.nextToken();
 		String subPoolNamespace = prefix + singleValue;
@@ -152,7 +158,7 @@
 	    }
 	}
 	else {
-	    cat.debug("Property \"" + prefix + SUBPOOL_TOKEN + "\" is not set - create pool");
+	    cat.debug("Property \"" + prefix + SUBPOOL_TOKEN + "\" is not set - no sub-pools to parse");
 
 	    // A null namespace without a pools list creates nothing, so the root level itself never
 	    // holds a pool.
@@ -163,8 +169,16 @@
 		}
 		// The pool is built from the properties argument parsed here. Listing a name twice, or
 		// parsing the same tree again, throws because createConnectionPool rejects an existing namespace.
-		if( propValue != null )
+		if( propValue != null ) {
 		    createConnectionPool(namespace, properties);
+		} else {
+		    // Often a misspelled pool name or key, so name the exact property that was read.
+		    cat.warn("Property \"" + propName + "\" is not set - no pool created for namespace \""
+			     + namespace + "\"");
+		}
+	    } else {
+		// propName is still the sub-pool list property here.
+		cat.warn("Property \"" + propName + "\" is not set and no namespace is given - no pool created");
 	    }
 	}
     }
